The expertise tab forgets what the user was doing whenever its view is recreated, for example on a screen rotation. If the edit frame is open with half-typed diseases or procedures, the fragment comes back in its default state and the typed text is gone. Pressing Edit again does not help, because that refills the inputs from the stored profile. The Update and Cancel buttons also only work after Edit has been pressed in the current view. The open edit frame and its unsaved text should survive recreation, with Update and Cancel working straight away.

Today onCreateView inflates the layout, fills the two read-only text views from User.diseases and User.procedures, and wires only the edit button. Everything else happens inside that button's click handler: it hides the read-only frame, shows the edit frame, copies the User values into diseases_field and procedures_field, and only then attaches click listeners to the update and cancel buttons. The savedInstanceState argument is never read, and the fragment has no onSaveInstanceState of its own.

Which frame is showing lives only in the visibility of two FrameLayouts. When the activity is recreated after a rotation, a new view is inflated and each frame gets whatever visibility the layout file gives it, which is probably the read-only frame visible and the edit frame gone. Any text the user had typed is lost from view. Even if the EditText restores its own text from the view hierarchy state, it is sitting in a hidden frame, and pressing Edit overwrites it with User.diseases and User.procedures anyway.

The way the buttons are wired makes restoring harder than it first looks. If I only saved the editing state and reopened the edit frame in onCreateView, the update and cancel buttons would have no listeners. Those listeners are only set from inside the edit button's handler, and that handler would not have run. The user would see a working form whose buttons do nothing. So the wiring has to move out of the edit handler and into onCreateView, where it runs once for every view whatever frame ends up showing. Setting the listeners once also removes the small oddity of replacing them on every opening of the edit frame.

I considered a shortcut: after inflating, call performClick on the edit button and then overwrite the inputs with the saved text. That drives the UI through a fake click and keeps the listener setup hidden inside another listener. It is the same awkwardness that causes the problem, so I prefer the plain restructuring.

The frame switching is written out four times: in the edit handler, in the cancel handler, in the network callback's success branch, and in setUserVisibleHint. I want two small private helpers, showEditFrame and showReadOnlyFrame, and every one of those places calls them. The restore path then shares the same code. showReadOnlyFrame keeps the null checks that setUserVisibleHint has today, because setUserVisibleHint can be called before onCreateView has assigned the frames. The comment about those checks moves with them. showEditFrame is only reached after the view exists, so it needs no checks.

For the saved state I add three private key constants: one boolean for whether the edit frame is open, and two strings for the raw contents of the two inputs. onSaveInstanceState sets the boolean from whether expertiseEditTextFrameLayout exists and is VISIBLE, and stores the texts only when editing. I store the untrimmed text on purpose. Trimming belongs to validation, and a user rotating mid-word should get back exactly what they typed, trailing space included. In onCreateView, a bundle with the flag set refills both inputs from the saved strings and calls showEditFrame. The string lookups fall back to User.diseases and User.procedures if a key is missing, so a partly filled bundle still gives a sensible form. With no bundle, or with the flag false, nothing changes from today: the read-only frame shows as the layout defines it.

Take an example. User.diseases is "Diabetes", the user presses Edit, replaces the diseases input with "Asthma" and rotates. Under the present lines the new view shows the read-only frame with "Diabetes". Pressing Edit shows "Diabetes" again in the input, and "Asthma" is gone. Under the new lines the bundle holds the flag true and "Asthma" under the diseases key, plus whatever the procedures input held. The recreated view opens straight into the edit frame with "Asthma". Update then validates and posts "Asthma" without the user pressing Edit first.

Second example: the user opens the edit frame, then swipes to another tab. setUserVisibleHint(false) already returns this fragment to the read-only frame, and it still does through showReadOnlyFrame. If a rotation follows, onSaveInstanceState sees the edit frame GONE and stores false. The tab comes back read-only, as it does today after leaving the tab, and the earlier unsaved text is discarded as before. The hide-on-leave behaviour is deliberate, and saving is driven by the actual visibility, so the two cannot disagree.

The validation code moves into the update listener in onCreateView almost unchanged. It still trims both inputs, stops at the first empty one with "Diseases Name is Required" or "Procedure Name is Required", requests focus, clears the error on success, and calls expertiseDetails. The request map, the URL, the operation type and the response parsing in the callback are untouched. The only change in the callback is that its two visibility lines become a call to showReadOnlyFrame. The Toast texts and the refreshFragment(fragmentPosition) call after it stay where they are.

Errors set with setError are not saved. After a rotation the form comes back without the red markers, and they reappear the next time Update is pressed. That seems acceptable and keeps the saved state to what the user actually typed. A request still in flight through AsyncWorkerNetwork during a rotation is a separate concern that this change does not touch. Its callback probably still refers to the old views, and that needs its own look.

The class header comment says the edit button fills the inputs and wires the update and cancel buttons. After this change that is false, so I rewrite that sentence. It should say the buttons are wired when the view is created and that an open edit frame with its text survives recreation. The inline comment about inputs being reset from User on each opening stays true for the edit button, so it stays with that handler. The comment in onCreateView about text views being filled from User also still holds.

The other code that relies on this fragment keeps working. The profile activity still adds it with the no-argument constructor at pager position 2. Its existing test reads R.id.procedures from this tab and expects "Nebulisation"; that text view is still set from User.procedures in onCreateView exactly as before.

A new test should open the expertise tab, press Edit, type into both inputs, recreate the activity and assert three things. The edit frame is visible, the read-only frame is gone, and the inputs hold the typed, untrimmed text. A second test should recreate after the tab was hidden and expect the read-only frame. A third should check that Cancel, pressed right after a restore without any Edit click, returns to the read-only frame.

@@ -1,7 +1,9 @@
 /*
  * Shows a provider's disease and procedure expertise, read from the shared User fields, in a
  * read-only frame, and lets the user switch to an edit frame. The edit button fills the input
- * fields and wires the update and cancel buttons. Update checks that both trimmed fields are
+ * fields from User; the update and cancel buttons are wired once when the view is created. An
+ * open edit frame and its unsaved text are kept in the saved instance state and come back when
+ * the view is recreated, for example after a rotation. Update checks that both trimmed fields are
  * non-empty, then expertiseDetails posts them through AsyncWorkerNetwork. A reply whose isUpdated
  * is true brings back the read-only frame and asks the hosting HealthCareProviderProfileActivity
  * to reload the profile on this fragment's tab.
@@ -38,6 +40,13 @@
 	private String diseases,procedures;
 	private Toolbar toolbar;
 	/**
+	 * Keys under which the edit state is kept in the saved instance state, so a recreated view
+	 * returns to the same frame with the same unsaved text.
+	 */
+	private static final String STATE_EDITING = "expertiseEditing";
+	private static final String STATE_DISEASES = "expertiseDiseasesInput";
+	private static final String STATE_PROCEDURES = "expertiseProceduresInput";
+	/**
 	 * Static, so the URL is built once from ServerUtil.serverUrl when the class loads.
 	 */
 	private static String expertiseDetailsURL = ServerUtil.serverUrl + "rest/provider/expert/update";
@@ -73,53 +82,61 @@
 			editExpertiseDetailsButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					expertiseTextViewFrameLayout.setVisibility(View.GONE);
-					expertiseEditTextFrameLayout.setVisibility(View.VISIBLE);
-
 					// The inputs are reset from User on each opening, so text typed before a
 					// cancel is discarded.
 					diseases_field.setText(User.diseases);
 					procedures_field.setText(User.procedures);
-
-					if(updateExpertiseDetailsButton != null)
-						updateExpertiseDetailsButton.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								// Validation stops at the first empty field: a diseases value of
-								// only spaces trims to empty, gets the error and focus, and
-								// procedures is not checked yet.
-								diseases = diseases_field.getText().toString().trim();
-								if (TextUtils.isEmpty(diseases)) {
-									diseases_field.requestFocus();
-									diseases_field.setError("Diseases Name is Required");
-									return;
-								} else
-									diseases_field.setError(null);
-
-								procedures = procedures_field.getText().toString().trim();
-								if (TextUtils.isEmpty(procedures)) {
-									procedures_field.requestFocus();
-									procedures_field.setError("Procedure Name is Required");
-									return;
-								} else
-									procedures_field.setError(null);
-
-								// Both trimmed values are now in the diseases and procedures
-								// fields, which expertiseDetails reads to build the request.
-								expertiseDetails();
-							}
-						});
-
-					if(cancelExpertiseDetailsButton != null)
-						cancelExpertiseDetailsButton.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								expertiseTextViewFrameLayout.setVisibility(View.VISIBLE);
-								expertiseEditTextFrameLayout.setVisibility(View.GONE);
-							}
-						});
+					showEditFrame();
 				}
 			});
+
+		// The update and cancel buttons are wired once here rather than on each opening of the
+		// edit frame, so they also work when a saved state reopens the edit frame without the
+		// edit button having been pressed.
+		if(updateExpertiseDetailsButton != null)
+			updateExpertiseDetailsButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// Validation stops at the first empty field: a diseases value of
+					// only spaces trims to empty, gets the error and focus, and
+					// procedures is not checked yet.
+					diseases = diseases_field.getText().toString().trim();
+					if (TextUtils.isEmpty(diseases)) {
+						diseases_field.requestFocus();
+						diseases_field.setError("Diseases Name is Required");
+						return;
+					} else
+						diseases_field.setError(null);
+
+					procedures = procedures_field.getText().toString().trim();
+					if (TextUtils.isEmpty(procedures)) {
+						procedures_field.requestFocus();
+						procedures_field.setError("Procedure Name is Required");
+						return;
+					} else
+						procedures_field.setError(null);
+
+					// Both trimmed values are now in the diseases and procedures
+					// fields, which expertiseDetails reads to build the request.
+					expertiseDetails();
+				}
+			});
+
+		if(cancelExpertiseDetailsButton != null)
+			cancelExpertiseDetailsButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					showReadOnlyFrame();
+				}
+			});
+
+		// A state saved while the edit frame was open reopens it with the text the user had
+		// typed, instead of the read-only frame and the values from User.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+			diseases_field.setText(savedInstanceState.getString(STATE_DISEASES, User.diseases));
+			procedures_field.setText(savedInstanceState.getString(STATE_PROCEDURES, User.procedures));
+			showEditFrame();
+		}
 		return rootView;
 	}
 
@@ -147,8 +164,7 @@
 										// The refresh call below casts getActivity() to
 										// HealthCareProviderProfileActivity, so this fragment must
 										// be hosted by that activity.
-										expertiseTextViewFrameLayout.setVisibility(View.VISIBLE);
-										expertiseEditTextFrameLayout.setVisibility(View.GONE);
+										showReadOnlyFrame();
 
 										((HealthCareProviderProfileActivity) getActivity()).refreshFragment(fragmentPosition);
 
@@ -165,13 +181,36 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// The null checks cover calls that come before onCreateView has assigned the frames.
 		if (!isVisibleToUser) {
 			// Return to the read-only view when the tab is hidden
-			if (expertiseTextViewFrameLayout != null)
-				expertiseTextViewFrameLayout.setVisibility(View.VISIBLE);
-			if (expertiseEditTextFrameLayout != null)
-				expertiseEditTextFrameLayout.setVisibility(View.GONE);
-		}
+			showReadOnlyFrame();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the edit frame carries unsaved input; the read-only frame is rebuilt from User.
+		// The text is kept untrimmed, exactly as typed, and trimmed again on update.
+		boolean editing = expertiseEditTextFrameLayout != null
+				&& expertiseEditTextFrameLayout.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_EDITING, editing);
+		if (editing) {
+			outState.putString(STATE_DISEASES, diseases_field.getText().toString());
+			outState.putString(STATE_PROCEDURES, procedures_field.getText().toString());
+		}
+	}
+
+	private void showEditFrame() {
+		expertiseTextViewFrameLayout.setVisibility(View.GONE);
+		expertiseEditTextFrameLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void showReadOnlyFrame() {
+		// The null checks cover calls that come before onCreateView has assigned the frames.
+		if (expertiseTextViewFrameLayout != null)
+			expertiseTextViewFrameLayout.setVisibility(View.VISIBLE);
+		if (expertiseEditTextFrameLayout != null)
+			expertiseEditTextFrameLayout.setVisibility(View.GONE);
 	}
 }
